When a video reports its rotation after its size, the picture stays drawn at the old angle until another size change arrives, which may never happen. A rotation change should take effect on screen immediately, in both crop and fit modes, so rotated videos do not play sideways.

The size callback is the only one of the two callbacks that calls applyCropTransform or applyFitTransform, and it uses whatever rotation holds at that moment. The info callback for code 10001 writes extra into rotation and does nothing else with it. The result is therefore right only when the rotation arrives first. If the size arrives first and does not change again, the new angle sits in the field and never reaches the texture view.

The info callback receives no video size, so the last non-zero one has to be kept. I store it in two fields when the size callback accepts it, then have the 10001 branch choose crop or fit by screenMode, as the size callback does. Calling the size callback again from the info branch would be shorter, but it would also repeat onPlayerSizeChanged, onScaleChanged and the status listener's onVideoSizeChanged although the size has not changed. Only the drawing needs redoing, so repeating the small crop or fit choice is the better price.

Take a 1280x720 video in crop mode with rotation at 0. The size callback calls applyCropTransform(1280, 720, 0). When code 10001 then arrives with extra 90, the present code only stores 90; the new code also calls applyCropTransform(1280, 720, 90). In the opposite order, on a fresh view, the kept size is still 0, so the info branch skips the transform and the size callback applies 90 as it does today.

If the view is reused for another video, the kept size may briefly belong to the previous one, but the next non-zero size callback corrects it. A mode picked through setPlayerFullScreen now also takes effect at a rotation change, so the comments on that method and on screenMode need to say so. A test should pin down both arrival orders in both modes, and check that a rotation change alone does not trigger the size listeners.

@@ -64,11 +64,16 @@
     // 播放器
     private int state = 0;
     /**
-     * Read when a video size arrives to choose crop (11) or fit, and passed to the controller with
-     * every state call.
+     * Read when a video size or rotation arrives to choose crop (11) or fit, and passed to the
+     * controller with every state call.
      */
     private int screenMode = 11;
     private int rotation = 0;
+    /**
+     * Last non-zero video size, kept so a later rotation change can redo the transform.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
     /**
      * Applied after prepare when positive; completion and error reset it to 0 so a replay or a
      * retry begins at the start.
@@ -117,10 +122,12 @@
             // Zero sizes are skipped; dividing by them below would give infinite or NaN scales and
             // transforms.
             if (videoWidth != 0 && videoHeight != 0) {
+                lastVideoWidth = videoWidth;
+                lastVideoHeight = videoHeight;
                 if (textureView != null) {
                     if (screenMode == 11) { //全屏
-                        // The rotation last stored by the info callback is applied here, so a
-                        // rotation change takes effect at the next size change.
+                        // Uses the rotation known so far; the info callback redoes the transform
+                        // if the rotation arrives later.
                         textureView.applyCropTransform(videoWidth, videoHeight, rotation);
                     } else {
                         textureView.applyFitTransform(videoWidth, videoHeight, rotation);
@@ -219,8 +226,15 @@
             } else if (what == 10001) {
                 if (textureView != null) {
                     Log.logInfo("lzy", "onInfo ——> MEDIA_INFO_VIDEO_ROTATION_CHANGED： rotate = " + rotation);
-                    // The value stored here only affects the next size-change transform.
                     rotation = extra;
+                    // Without a size yet, the first size change applies the rotation.
+                    if (lastVideoWidth != 0 && lastVideoHeight != 0) {
+                        if (screenMode == 11) {
+                            textureView.applyCropTransform(lastVideoWidth, lastVideoHeight, rotation);
+                        } else {
+                            textureView.applyFitTransform(lastVideoWidth, lastVideoHeight, rotation);
+                        }
+                    }
                 }
             }
             return true;
@@ -372,7 +386,7 @@
     }
 
     /**
-     * Changes only later size-change transforms; the transform already applied is not recomputed.
+     * Takes effect at the next size or rotation change; the transform already applied stays until then.
      */
     public void setPlayerFullScreen(boolean isFullScreen) {
         if (isFullScreen) {
